The PK candidate list always shows every candidate, in whatever order it arrives, so anyone who already knows the live id they want must scroll through all the rows to find it. Let the screen that owns the list narrow it to candidates whose live id contains some typed text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. The narrowed rows must stay correct when the candidates change and the list is refreshed. A screen that never searches must see exactly what it sees today.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position), writing the bean's live id into tv_name. No state stands between the data and the rows, so there is no way to ask for fewer rows than the list holds. The live id is the text a row shows, which makes it the natural thing to search by.

An owner could work around this by removing entries from its own list and refreshing, but then it has to keep a second full copy to restore later, and every screen wanting a search would repeat that work. The adapter already knows which field a row displays, so the narrowing belongs here. The owner should only have to hand over the text.

I keep the supplied list untouched and add two pieces of state: the normalized search text, empty by default, and a separate list of matching candidates. One small private method decides which of the two the rows come from. When the text is empty it returns the supplied list itself, not a copy, so an adapter that never receives a search text reads the same object through the same calls as now.

All three readers of the list have to move together. If getCount reported the matches while getView still indexed the full list, the rows would be the first few candidates instead of the matching ones. If getItem were left behind, a caller would get a different candidate from the one drawn at that position. Sending getCount, getItem and getView through the same choice keeps them consistent.

Take three candidates with live ids 10245, 20451 and 30310. Under the present lines getCount gives 3 and position 1 is 20451, and nothing can alter that short of changing the list. With the new lines and the search text 45, the first two match, so getCount gives 2, position 0 is 10245 and position 1 is 20451. With the text 303, getCount gives 1 and position 0 is 30310, which is at index 2 in the supplied list. Clearing the text brings back 3 rows in their original order.

Normalization happens once, when the text arrives: null becomes empty, surrounding spaces are trimmed, and the rest is lower-cased. Each live id is lower-cased the same way before the containment check. I use Locale.ROOT for both, because the device language should not decide whether two ids match; under Turkish rules, for instance, a capital I does not lower-case to a plain i. So a typed " Ab" is stored as ab and finds an id such as xaB7. A text of only spaces becomes empty and shows everyone, which is kinder than an empty screen.

If the normalized text equals the current one, the setter returns without refreshing. Going from "ab" to "ab " in a search box therefore rebinds nothing. When the text does differ, the setter goes through notifyDataSetChanged, so a search and an ordinary data refresh share one route.

That route matters because the supplied list is held by reference. An owner that appends a page of candidates and calls notifyDataSetChanged would otherwise see stale matches during a search. Overriding that method to search again before passing the call to super solves this without asking the owner for anything new. If 45 is active and a candidate 94500 is appended, the refresh raises the count from 2 to 3. With an empty text, that search only clears the list of matches and returns before touching the supplied one.

Android's Filterable and Filter are the other obvious way. Filter does its matching on a worker thread, though, and here that thread would walk a list the owner may be changing on the main thread, so I would need a snapshot or a lock. It would also need its own handling for refreshes during a search. A candidate list is probably short enough that a plain pass over it on the main thread costs little, so a synchronous method is simpler and has no ordering problems between quick keystrokes.

A bean may lack a live id. Setting null text on a TextView is harmless, so such a row simply appears blank at present, and the search must not turn that into a crash. A candidate with a null live id never matches while a search is active, and it is back in its place once the text is cleared. When nothing matches, getCount is 0 and the list is empty; any message for that case is for the owning screen to show.

Positions need a word of warning. During a search a position counts matching rows, so an owner that indexes its own list by a clicked position would pick the wrong candidate, while getItem gives the right one. I say so in the comment on the new method. Taps on the PK button are not exposed to this, because the class contract attaches the row's item itself to the tapped view, and that item is the bean getView has just bound. getItemId keeps returning the position.

Tests should first pin down the untouched case: with no search text, the count, items and order equal those of the supplied list, including after it grows and is refreshed. Then they should cover a match in the middle of an id, mixed case, surrounding spaces, a null live id, no match at all, and null or blank text restoring everything. The most valuable one appends a matching and a non-matching candidate during a search, refreshes, and checks that only the matching one appears, with getItem and the bound row agreeing at each position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of PK candidates: each row shows an avatar, a live id and a PK button. Rows
  * are built or recycled in getView. A tap on the button is passed to the listener set through
- * setOnClickListener, with the row's item attached as the tapped view's tag.
+ * setOnClickListener, with the row's item attached as the tapped view's tag. The rows can be
+ * narrowed to candidates whose live id contains a text given through setSearchText.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -18,7 +19,9 @@
 import com.obnedex.fyvideo.main.old.bean.GetFriendPKListBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePKListAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
     private View.OnClickListener onClickListener;
     private Context context;
     private List<GetFriendPKListBean.ListBean> list;
+    /**
+     * Text the live ids are searched for, trimmed and in lower case. Empty means no search.
+     */
+    private String searchText = "";
+    /**
+     * Candidates that match searchText, in the order of list. Only filled during a search.
+     */
+    private final List<GetFriendPKListBean.ListBean> matches = new ArrayList<>();
 
     public LivePKListAdapter(Context context, List<GetFriendPKListBean.ListBean> list) {
         this.context = context;
@@ -38,14 +49,59 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Narrows the rows to candidates whose live id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every candidate again. During a search,
+     * positions count matching rows only, so a row's candidate should be looked up with getItem.
+     */
+    public void setSearchText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before refreshing, so that candidates added to or removed from it
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        for (GetFriendPKListBean.ListBean bean : list) {
+            // A candidate without a live id cannot match any text.
+            CharSequence liveId = bean.getLiveId();
+            if (liveId != null && liveId.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The candidates the rows are built from: the matches during a search, otherwise all of them.
+     */
+    private List<GetFriendPKListBean.ListBean> getShownList() {
+        return searchText.isEmpty() ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -70,7 +126,7 @@
         }
 
 
-        final GetFriendPKListBean.ListBean bean = list.get(position);
+        final GetFriendPKListBean.ListBean bean = getShownList().get(position);
         holder.tv_name.setText(bean.getLiveId());
         // A fresh listener is set on every bind, so a recycled button always refers to the item
         // now shown rather than the one it was first built for.
